When a download finishes, its notification simply disappears, so anyone not watching the screen never learns that the file is ready. Failures already leave a notice the user can dismiss. Successful downloads should leave a similar one showing the track and that it completed. Tapping it must not offer to abort. The next download's progress notification must again be ongoing and open the abort screen.

On success, onClearStuff calls mNotifyManager.cancel(NOTIFY_ID) and broadcasts ACTION_DONE, so the notification vanishes. onFailed does the opposite: it reuses mBuilder, sets it non-ongoing, shows the track name with an error text and icon, and re-posts under NOTIFY_ID. That leaves a swipeable record of failures but none of successes. I want success to follow the failure path. It replaces the progress notification with a dismissable notice showing the title passed in, the text "Download complete", no bar, and the stat_sys_download_done icon. The broadcast stays exactly as it is.

A shared builder has a side effect. Once onClearStuff or onFailed sets setOngoing(false), nothing sets it back. notify() only changes the title, text, icon and progress, so the next queued download's bar would be swipeable. That already happens after a failure today. On success I also clear the content intent. Tapping a finished download should not open AbortDownload, because nothing is left to abort. For those reasons notify() has to restore both the ongoing flag and the abort intent on every update. To avoid building the same PendingIntent in two places, I move its construction from onCreate into a small private helper next to notify(). onCreate and notify() both call it. PendingIntent.getActivity with the same request code and no flags gives back an equal token each time, so calling it per update is harmless.

I keep NOTIFY_ID for the completion notice instead of giving each finished track its own id. The comment on NOTIFY_ID explains that the single id exists so updates replace each other. A separate id per track would pile up notices and leave the next download's ongoing bar beside old ones. The cost is that a later download's progress replaces an earlier completion notice, which is the same thing that happens to a failure notice today. I considered setAutoCancel, but it only acts on a tap, and the notice no longer has a content intent, so swiping is the dismissal path.

One thing still needs checking. DownloadFile resets the cancel flag when it sees it set. If its cancel path probably ends in onClearStuff rather than onFailed, a cancelled download would now read "Download complete". That would need its own branch there. DownloadTest's RecordingService overrides onProgress and calls super, so the refreshed notify() still runs under it. A test should pin three things: after onClearStuff the notification under NOTIFY_ID is posted, not ongoing, with the title and text above; a following onProgress makes it ongoing again with the abort intent; and onFailed followed by onProgress also ends up ongoing.

Example: onProgress(40, "clip.mp4") shows title "clip.mp4", text "Total Downloaded 40%" and a bar at 40 of 100, both before and after the change. onClearStuff("Clip", "7") today cancels id 65431223 and broadcasts EXTRA_ID "7" with EXTRA_IS_SUCCESS true. With the change, the same id shows "Clip" and "Download complete" with no bar, and the broadcast is unchanged. A subsequent onProgress(0, "next.mp4") shows an ongoing bar at 0 that opens AbortDownload.

@@ -84,11 +84,8 @@
         mBuilder.setContentTitle(getString(R.string.downloading))
                 .setContentText(getString(R.string.download_in_progress))
                 .setSmallIcon(android.R.drawable.stat_sys_download);
-        // Creates an Intent for the Activity
-        Intent notifyIntent = new Intent(this, AbortDownload.class);
         // Tapping the notification opens AbortDownload.
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
-        mBuilder.setContentIntent(notifyPendingIntent);
+        mBuilder.setContentIntent(abortIntent());
         // Starts the indefinite progress
         mBuilder.setProgress(0, 0, true);
         // Sets an ongoing notification
@@ -110,10 +107,21 @@
     }
 
     /**
+     * Builds the intent that opens AbortDownload, letting the user stop the running transfer.
+     */
+    private PendingIntent abortIntent() {
+        Intent notifyIntent = new Intent(this, AbortDownload.class);
+        return PendingIntent.getActivity(this, 0, notifyIntent, 0);
+    }
+
+    /**
      * Reuses the shared builder, so the title and icon set by an earlier call are overwritten on
-     * each update; the bar is determinate from 0 to 100.
+     * each update; the bar is determinate from 0 to 100. The ongoing flag and the abort intent are
+     * restored on each update because a finished or failed download before this one clears them.
      */
     private void notify(int progress, String filaName) {
+        mBuilder.setOngoing(true);
+        mBuilder.setContentIntent(abortIntent());
         mBuilder.setContentTitle(filaName);
         mBuilder.setContentText("Total Downloaded " + progress + "%");
         mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
@@ -125,9 +133,16 @@
 
     @Override
     public void onClearStuff(String trackName, String id) {
-        // Removes the progress notification outright on success, whereas onFailed leaves an error
-        // notification the user can dismiss.
-        mNotifyManager.cancel(NOTIFY_ID);
+        // Replaces the progress notification with a completion notice the user can dismiss, as
+        // onFailed does for errors. Tapping it no longer opens AbortDownload, since nothing is
+        // left to abort.
+        mBuilder.setOngoing(false);
+        mBuilder.setContentIntent(null);
+        mBuilder.setContentTitle(trackName);
+        mBuilder.setContentText("Download complete");
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
         sendBroadcast(new Intent(ACTION_DONE).putExtra(EXTRA_ID, id).putExtra(EXTRA_IS_SUCCESS, true));
     }
 
